The startup splash does too much drawing work while it waits. Its card has a large soft shadow, and that shadow is tied to the same element that holds the moving content, so every animation frame forces the whole card and its shadow to be drawn again. This happens just when the machine is busy opening the workspace. Small movements inside the card should no longer cause the shadow to be recomputed. The splash must keep its present look, size, spacing, fades and public methods, so the code that opens and closes it needs no change.

The card is a single VBox called shell. It holds the logo, the titles, the stage tracker, the progress bar and the status cluster, and it also carries the background, the border and, through shell.setEffect, a DropShadow of radius 26 with a vertical offset of 8. In JavaFX an effect on a parent takes the rendered image of the whole subtree as its input. When any descendant changes, the image is stale, so the subtree is drawn offscreen and blurred again before it reaches the window.

That matters because the children are not still. The logo and the status cluster probably animate for as long as the splash is up, and the progress bar moves too while it is indeterminate. So the blur is a per-frame cost, not a one-off, and it is paid while the rest of the application is trying to start. Both MainApp and RootShell create this screen, set a status, show it and later close it, so both paths pay it.

The shadow does not actually depend on the moving parts. The first fill, #0b1120, is opaque and covers the card's full rounded outline, and the content sits inside a padding of 26 and 32. Whatever the logo or the dot does, the silhouette that casts the shadow is the same. I can therefore give the fill and the shadow to a childless Region behind the content and leave shell without an effect. A separate layer alone is not quite enough, because a repaint of a small area over it could still evaluate its effect, so I also turn on setCache for it. The cached bitmap includes the effect, and since nothing in that layer changes, it stays valid.

Caching shell itself would be the smaller change, but it is the wrong one: its content changes on each frame, so the bitmap would be rebuilt each time and would only add work. Weakening or dropping the shadow would be cheaper still, but it changes the look. Slowing the animations would also be visible, and it would leave the cause in place.

The border needs some care. A Region counts its border widths in its insets, so the 1px stroke on shell takes one pixel off the content area on each side. Moving it to the backdrop would shift the layout slightly unless the padding were adjusted to match. I leave it on shell, where it is still painted over the fill at the same outer edge. It is cheap to draw without a blur attached.

Sizing is the other point. The preferred and maximum sizes now sit on shell; I put them on a new StackPane named card that stacks the backdrop and shell. Neither child has a size limit of its own, so the pane stretches both to its full area. This also covers content whose minimum height exceeds 310: the card grows to that minimum as shell does today, and the backdrop grows with it. Sizing the backdrop separately to fixed numbers would break that case. The root keeps its padding of 12 and its empty background, so the shadow has the same room.

Take a visual area 1366 wide. The width comes out as 460 and the height as 310 both before and after. Today, a change to one small dot sends the full 460 by 310 card, 142,600 logical pixels, back through the shadow. With the new layers the same change repaints the area around the dot and takes the backdrop from its bitmap. On an area 400 wide the card is 360 by 310, and the same reasoning holds for its 111,600 pixels.

A test on the JavaFX thread can check the structure from getStage().getScene().getRoot(): the VBox with the content has no effect, its sibling is cached and carries the shadow, and after layout both have the card's bounds. The border insets on the content are worth asserting too. Frame cost itself is better looked at with a profiler than asserted. The corners and text deserve a look by eye, since the content is no longer drawn through the effect's offscreen image. The price is one retained bitmap slightly larger than the card, for as long as the splash lives.

@@ -141,12 +141,8 @@
     VBox shell = new VBox(15d, logo, titleBox, pipelineBox, progressBar, statusCluster);
     shell.setAlignment(Pos.CENTER);
     shell.setPadding(new Insets(26d, 32d, 26d, 32d));
-    // The first fill is opaque and the second is inset by 1px and translucent, so a 1px edge of
-    // the darker colour shows around the rounded shell.
-    shell.setBackground(new Background(
-      new BackgroundFill(Color.web("#0b1120"), new CornerRadii(26d), Insets.EMPTY),
-      new BackgroundFill(Color.web("rgba(15, 23, 42, 0.85)"), new CornerRadii(26d), new Insets(1d))
-    ));
+    // The fill and the shadow belong to the backdrop. The border stays here because its 1px width
+    // counts towards the insets of the content.
     shell.setBorder(new Border(new BorderStroke(
       Color.web("rgba(56, 189, 248, 0.28)"),
       BorderStrokeStyle.SOLID,
@@ -154,13 +150,12 @@
       new BorderWidths(1d)
     )));
 
-    DropShadow shellShadow = new DropShadow();
-    shellShadow.setColor(Color.web("rgba(0, 0, 0, 0.75)"));
-    shellShadow.setRadius(26d);
-    shellShadow.setOffsetY(8d);
-    shell.setEffect(shellShadow);
-
-    StackPane root = new StackPane(shell);
+    // The shell holds animated nodes, so it must not carry an effect itself: an effect on it would
+    // be recomputed for the whole card on every frame. The card stretches both layers to its own
+    // size.
+    StackPane card = new StackPane(createBackdrop(), shell);
+
+    StackPane root = new StackPane(card);
     root.setPadding(new Insets(12d));
     root.setBackground(Background.EMPTY);
 
@@ -169,8 +164,8 @@
     // area gives 1270, which becomes 460, and a 400-wide area gives 304, which becomes 360.
     double shellWidth = Math.min(460d, Math.max(360d, bounds.getWidth() - 96d));
     double shellHeight = 310d;
-    shell.setPrefSize(shellWidth, shellHeight);
-    shell.setMaxSize(shellWidth, shellHeight);
+    card.setPrefSize(shellWidth, shellHeight);
+    card.setMaxSize(shellWidth, shellHeight);
 
     // The extra 24 on each axis covers the root's 12px padding on every side, which leaves room
     // for the drop shadow.
@@ -190,6 +185,29 @@
     root.getStyleClass().addAll("dark", "dark-theme");
     stage.setScene(scene);
     stage.centerOnScreen();
+  }
+
+  /**
+   * Builds the fill and drop shadow of the card as a layer without children. Nothing in it moves,
+   * so it is cached as a bitmap together with its shadow, and the content animated above it does
+   * not cause the shadow to be blurred again.
+   */
+  private Region createBackdrop() {
+    Region backdrop = new Region();
+    // The first fill is opaque and the second is inset by 1px and translucent, so a 1px edge of
+    // the darker colour shows around the rounded card.
+    backdrop.setBackground(new Background(
+      new BackgroundFill(Color.web("#0b1120"), new CornerRadii(26d), Insets.EMPTY),
+      new BackgroundFill(Color.web("rgba(15, 23, 42, 0.85)"), new CornerRadii(26d), new Insets(1d))
+    ));
+
+    DropShadow shadow = new DropShadow();
+    shadow.setColor(Color.web("rgba(0, 0, 0, 0.75)"));
+    shadow.setRadius(26d);
+    shadow.setOffsetY(8d);
+    backdrop.setEffect(shadow);
+    backdrop.setCache(true);
+    return backdrop;
   }
 
   private HBox createStagePill(String num, String name, boolean active, boolean completed) {
